When a downloaded book zip unpacks into nothing usable, because unzipping throws or no first chapter can be found afterwards, the book's files are deleted but the book record keeps whatever status it had. The library then describes a book that has no content. A missing zip already puts the book back to status 2, so the two failure cases end in different states. A failed unpack should leave the book in the same not-downloaded state as a missing zip, so it can be fetched again. The successful import must behave exactly as it does today.

Right now `run` has three outcomes once the book record is found. If the zip is missing, it sets `book_status` to 2 and saves the record through `LocalBookStore`. If the zip exists, it unzips it and logs any exception. Then it queries the first chapter. If a chapter comes back, it deletes the temp file, sets status 4, saves, and tells the session or the message handler. If no chapter comes back, it only calls `service.deleteBookFiles(bookId)`. In that last branch `bookItem.book_status` is never touched and `updateBook` is never called.

That is the gap. A corrupt or truncated zip is the usual reason for an empty unpack. In that case the extracted files are wiped, but the stored record still carries the status it had before this task ran. That status is probably a downloading or downloaded value. So the record claims a state that no longer matches anything on disk. The missing-zip branch already shows what the code considers the right state for "there is no usable book here": status 2. Both failure paths should land there.

Here is a concrete case. Take a book whose zip exists but is damaged. `unzipBook` throws, the exception is logged, and `queryFirstChapter` returns null. Today `deleteBookFiles` runs, the record keeps its earlier `book_status`, then `deleteBookFile` runs and the logo is requested if `logo_default` is non-zero. With the fix, the same happens, except that right after `deleteBookFiles` the item gets `book_status` 2 and is saved. For a healthy zip whose first chapter is found, both versions delete the temp file, store status 4, and notify. If a session exists and `DownloadHost.getIsCallback()` is true, that means `onBookImported(bookId)`. Otherwise the handler gets a message with `what` 12 and `book_name` as `obj`. Then both versions delete the book file and request the logo.

Setting the status and saving it now happens in three places: missing zip, failed unpack, and success. So I want one small private method that takes the item and a status, assigns `book_status`, and calls `updateBook` on the store. The bare numbers 2 and 4, and the message code 12, become private constants named for what they mean in this task. Their values stay exactly the same, because the handler and whatever reads the stored status rely on them. The success branch is getting shorter, so I also move its nested session-or-handler notification into its own private method. That keeps the branch readable. The nesting, the null checks and the message contents carry over unchanged.

I consider two other ways to do this. I reject both. The first is to re-run the unzip a second time before giving up. A damaged archive will fail the same way again, so that only delays the same outcome. The second is to send the handler a new failure message. That would invent a message code the handler probably does not know, and the session interface has no failure callback that I could call. A status change in the record is the signal the rest of the program already understands, since the missing-zip path uses it.

Order matters in the failure branch. The files are deleted first and the status is saved afterwards. So if anything reads the record between the two steps, it sees the old status after the files are already removed, never status 2 on a half-deleted directory. I still have to check whether `deleteBookFiles` touches the book record itself. If it removed the record, the following `updateBook` would be writing to a row that no longer exists. The name suggests it only removes files, but that is worth confirming.

What happens after the branches stays as it is. `deleteBookFile` runs after either outcome, and a non-zero `logo_default` still requests the logo even after a failed unpack. The null-record path still calls `deleteBookFile` and returns without saving anything. The comment above the chapter query says the files are removed "instead of marking the book imported", which is no longer the whole story, so I reword it. The header comment describing the task also gets a clause saying a failed unpack falls back to status 2.

Callers are unaffected. `DownloadService` builds the task with a service and a book id and runs it on a thread, and neither the constructor nor `run` changes signature. The new members are private. One assumption: `book_status` has so far only received int literals, and I am treating it as an int field so the helper can take an `int`.

A test should pin down all three outcomes with a fake store. With no zip present, `updateBook` receives the item with status 2. With a zip present but no first chapter, `deleteBookFiles` is called and `updateBook` receives status 2. With a first chapter present, `updateBook` receives status 4. Without a callback session, the handler gets exactly one message with `what` 12 and the book name. It is also worth asserting that the failure path sends no handler message and no `onBookImported`, so an unusable book is never announced as imported.

@@ -3,9 +3,10 @@
  * record is missing, DownloadService.deleteBookFile is called and the task stops; if the zip is
  * missing, the book gets status 2. Otherwise the zip is unzipped, and the book counts as imported
  * only if a first chapter can then be queried. If it can, the temp file is removed, status becomes
- * 4 and the session or message handler is told; if not, the book's files are deleted. After either
- * unzip outcome, deleteBookFile runs, and a non-zero logo_default requests the logo if it is
- * missing.
+ * 4 and the session or message handler is told; if not, the book's files are deleted and the book
+ * falls back to status 2, the same status a missing zip gives, so it can be fetched again. After
+ * either unzip outcome, deleteBookFile runs, and a non-zero logo_default requests the logo if it
+ * is missing.
  */
 package com.garnovex.book;
 
@@ -14,6 +15,10 @@
 import com.garnovex.book.service.DownloadService;
 
 public final class BookUnzipTask implements Runnable {
+
+    private static final int STATUS_NOT_DOWNLOADED = 2;
+    private static final int STATUS_IMPORTED = 4;
+    private static final int MSG_BOOK_IMPORTED = 12;
 
     private DownloadService service;
     private String bookId;
@@ -34,8 +39,7 @@
             return;
         }
         if (!BookDbUtils.fileExists(zipBookFilePath)) {
-            bookItem.book_status = 2;
-            LocalBookStore.getInstance(service.getBaseContext()).updateBook(bookItem);
+            saveStatus(bookItem, STATUS_NOT_DOWNLOADED);
         } else {
             // An unzip exception is only logged; the first-chapter query that follows decides
             // whether the book is kept.
@@ -46,26 +50,17 @@
                 DownloadService.getLog().error("Exception, ex: " + e.toString());
             }
             // No first chapter means nothing usable was extracted, so the book's files are removed
-            // instead of marking the book imported.
+            // and the book falls back to the status a missing zip gives it, instead of keeping
+            // whatever status it had before the unpack.
             BookChapterItem chapterItem =
                     BookChapterItem.queryFirstChapter(service.getContentResolver(), bookId);
             if (null == chapterItem) {
                 service.deleteBookFiles(bookId);
+                saveStatus(bookItem, STATUS_NOT_DOWNLOADED);
             } else {
                 DownloadService.deleteBookTempFile(bookId);
-                bookItem.book_status = 4;
-                LocalBookStore.getInstance(service.getBaseContext()).updateBook(bookItem);
-                if (null != DownloadService.getSession(service)
-                        && DownloadHost.getIsCallback()) {
-                    DownloadService.getSession(service).onBookImported(bookId);
-                } else {
-                    if (null != service.messageHandler) {
-                        Message message = new Message();
-                        message.what = 12;
-                        message.obj = bookItem.book_name;
-                        service.messageHandler.sendMessage(message);
-                    }
-                }
+                saveStatus(bookItem, STATUS_IMPORTED);
+                notifyImported(bookItem);
             }
             DownloadService.deleteBookFile(bookId);
             if (0 != bookItem.logo_default) {
@@ -73,4 +68,23 @@
             }
         }
     }
+
+    private void saveStatus(BookItem bookItem, int status) {
+        bookItem.book_status = status;
+        LocalBookStore.getInstance(service.getBaseContext()).updateBook(bookItem);
+    }
+
+    private void notifyImported(BookItem bookItem) {
+        if (null != DownloadService.getSession(service)
+                && DownloadHost.getIsCallback()) {
+            DownloadService.getSession(service).onBookImported(bookId);
+        } else {
+            if (null != service.messageHandler) {
+                Message message = new Message();
+                message.what = MSG_BOOK_IMPORTED;
+                message.obj = bookItem.book_name;
+                service.messageHandler.sendMessage(message);
+            }
+        }
+    }
 }
